Outlet records give latitude, longitude, defined radius and outlet distance only as the raw text the server sends. Every screen that needs a number has to parse that text itself. A missing, blank or malformed value then crashes with a NumberFormatException or gets handled differently in each place. The outlet should offer these values as numbers that are simply absent when unusable. It should also answer the questions callers really ask: how far a given point is from the outlet, and whether the reported distance lies inside the outlet's defined radius. The parcelled form must not change.

Today the class is a plain Gson model. Every field is a String, and the only behaviour beyond getters is the Parcelable plumbing, which writes the whole object as one JSON string. The comment on fldLatitude and fldLongitude says this openly: callers that compute distances must parse them and deal with null or non-numeric text themselves. The same is true of definedRadius and outletDistance, which are numbers in meaning but text in type.

That shifts the parsing onto every caller. The pin-location fragment runs Double.parseDouble straight on getFldLatitude() and getFldLongitude(). Take an outlet whose fld_latitude arrives as an empty string or is missing. Double.parseDouble("") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. So one incomplete dealer record is enough to take down the screen. The radius and distance strings are read there too, and probably get compared by hand later. That means a second copy of the same fragile parsing.

I want the outlet to offer numeric views of these four values that never throw. Each should return a Double that is null when the text cannot serve as a number. Two small answers should build on top of them. The first is the great-circle distance from a point to the outlet. The second is whether the server-sent distance is within the server-sent radius. Both are about this class's own data: a located outlet with a radius.

I keep the raw getters exactly as they are. Callers use getFldLatitude, getDefinedRadius and the rest. The pin-location code keeps its own parseDouble calls and gets what it gets today. The new accessors sit beside the old ones under new names: getLatitude, getLongitude, getDefinedRadiusValue and getOutletDistanceValue. Nothing existing is renamed and nothing changes type.

The parcel format is the constraint I have to respect. writeToParcel hands the object to Gson, and Gson serializes fields, not methods. So new methods cannot leak into the JSON. The one new piece of state I need is the Earth radius for the haversine formula. I make it private static final. Gson skips static fields by default, so it never shows up in the parcelled string, and a bundle written before the change still reads back after it. I extend the writeToParcel comment to say so, because a later reader might otherwise wonder whether the constant travels. I also add two sentences to the class header, and I rewrite the coordinate field comment. That comment would otherwise be false, since callers no longer have to parse the values themselves.

All parsing goes through one private static helper, parseNumber. It returns null for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinity. The last case matters because "NaN" and "Infinity" are strings Double.parseDouble accepts, and a NaN latitude would quietly poison every distance computed from it. I catch only NumberFormatException. The null check comes first, so no NullPointerException can come out of parseDouble.

On top of parseNumber, each accessor applies the bounds that fit its meaning. Latitude must lie in -90..90 and longitude in -180..180, both inclusive. A value outside those ranges is corrupt, not a point, so it maps to null. The radius and the distance must not be negative. Zero is allowed for both, since an outlet could have a zero radius and a device could stand right on the pin. hasCoordinates is true only when both latitude and longitude are usable.

I considered treating "0","0" as missing coordinates, since servers sometimes send zeros for blanks. I do not do that here. The point 0,0 is valid, and nothing in this record says the server uses zero as a placeholder. Guessing would hide real data in some cases. A caller that knows better can still check for it.

For distanceTo I use the haversine formula with java.lang.Math only. That keeps the class free of any new dependency. It also keeps the class usable in a plain JVM test, without the Android location classes. The method takes the other point as two doubles, because callers such as the location fragment already hold the device fix as numbers. It returns metres as a Double, and null when the outlet itself has no usable coordinates. I clamp the haversine term a to at most 1.0 before taking sqrt(1 - a). For nearly antipodal points, rounding can push a a hair above 1 and turn the result into NaN. Clamping turns that case into a clean half circumference.

isWithinDefinedRadius compares getOutletDistanceValue() with getDefinedRadiusValue() and treats equality as inside. It returns false when either value is missing. An outlet with no known radius or no known distance should not count as reachable by default. The server sends both values on each record, so they are probably in the same unit, and the method compares them as sent. It converts neither, and the javadoc states this so no one pairs the radius with the metres from distanceTo without checking.

Here are two worked inputs. In the first, fld_latitude is "18.5204", fld_longitude is "73.8567", outletDistance is "0.35" and definedRadius is "0.5". Today a caller gets the four strings and must parse them. With the change, getLatitude() gives 18.5204, getLongitude() gives 73.8567 and hasCoordinates() is true. isWithinDefinedRadius() is true because 0.35 <= 0.5, and distanceTo(18.5204, 73.8567) gives 0.0. In the second, fld_latitude is "" and definedRadius is missing from the JSON, so the field is null. Today Double.parseDouble on that latitude throws. With the change, getLatitude() is null, hasCoordinates() is false, distanceTo(...) returns null and isWithinDefinedRadius() returns false, and none of it throws. A radius of "-1" or a latitude of "95" likewise become null instead of being trusted.

A unit test should pin down the parser's edges: null, "", "  ", "abc", "NaN", "Infinity", "1e3" and " 12.5 " with surrounding spaces. It should cover the inclusive latitude and longitude bounds at exactly ±90 and ±180, and just beyond them. It should also check the equality case of isWithinDefinedRadius. For distanceTo, it should check zero for identical points, a known pair about one degree of latitude apart at roughly 111 km, and a finite result for antipodal points. One more test should write an instance to JSON with Gson and confirm the output holds only the original keys, with no radius constant and nothing from the new methods. That is what keeps existing parcels compatible.

Callers need to change nothing now. Moving the pin-location fragment off its own parseDouble calls is a natural follow-up, but it lives in another file. Inside this class the new accessors stay small and tied to the existing fields: one helper, one constant, and the methods placed next to the getters they interpret.

@@ -5,6 +5,10 @@
  * object as one Gson JSON string, and CREATOR parses that string back. The parcel format therefore
  * always follows the fields and their @SerializedName keys, with no separate read and write order
  * to keep in step.
+ *
+ * The coordinate, radius and distance values arrive as text. Null-safe numeric views of them are
+ * offered next to the raw getters; they are computed on demand and never become fields, so they
+ * add nothing to the JSON that is parcelled.
  */
 package com.bridaria.model;
 
@@ -42,8 +46,9 @@
     @SerializedName("fld_outlet_taluka")
     private String fldOutletTaluka;
     /**
-     * Latitude and longitude stay strings as received. A caller that computes distances must parse
-     * them and handle null or non-numeric text itself.
+     * Latitude and longitude stay strings as received. getLatitude() and getLongitude() give them
+     * as numbers, or null when the text is missing, not numeric or out of range, so a caller that
+     * computes distances need not parse them itself.
      */
     @SerializedName("fld_latitude")
     private String fldLatitude;
@@ -55,6 +60,9 @@
     private String last_date_time;
     private String fld_shop_in_out_status;
 
+    /** Mean Earth radius used by distanceTo, in metres. Static, so Gson never writes it. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     public String getFldOutletId() {
         return fldOutletId;
     }
@@ -111,6 +119,23 @@
         return fldLongitude;
     }
 
+    /** The latitude in degrees, or null when it is missing, not numeric or outside -90..90. */
+    public Double getLatitude() {
+        Double value = parseNumber(fldLatitude);
+        return value != null && value >= -90 && value <= 90 ? value : null;
+    }
+
+    /** The longitude in degrees, or null when it is missing, not numeric or outside -180..180. */
+    public Double getLongitude() {
+        Double value = parseNumber(fldLongitude);
+        return value != null && value >= -180 && value <= 180 ? value : null;
+    }
+
+    /** True when both latitude and longitude are usable numbers. */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getDefinedRadius() {
         return definedRadius;
     }
@@ -119,6 +144,18 @@
         return outletDistance;
     }
 
+    /** The defined radius as a number, or null when it is missing, not numeric or negative. */
+    public Double getDefinedRadiusValue() {
+        Double value = parseNumber(definedRadius);
+        return value != null && value >= 0 ? value : null;
+    }
+
+    /** The outlet distance as a number, or null when it is missing, not numeric or negative. */
+    public Double getOutletDistanceValue() {
+        Double value = parseNumber(outletDistance);
+        return value != null && value >= 0 ? value : null;
+    }
+
     public String getFld_code() {
         return fld_code;
     }
@@ -129,6 +166,54 @@
 
     public String getFld_shop_in_out_status() {
         return fld_shop_in_out_status;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this outlet, or null when the
+     * outlet has no usable coordinates. The haversine formula is used.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double outletLatitude = getLatitude();
+        Double outletLongitude = getLongitude();
+        if (outletLatitude == null || outletLongitude == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(outletLatitude - latitude);
+        double dLon = Math.toRadians(outletLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(outletLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for nearly antipodal points; keep sqrt(1 - a) defined.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * True when outletDistance is no greater than definedRadius. Both are taken as sent, so they are
+     * compared in whatever unit the server uses for them. False when either is missing or unusable.
+     */
+    public boolean isWithinDefinedRadius() {
+        Double distance = getOutletDistanceValue();
+        Double radius = getDefinedRadiusValue();
+        return distance != null && radius != null && distance <= radius;
+    }
+
+    // Parses server text as a finite number; null for null, blank or non-numeric text.
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Parcelled as its JSON.
@@ -136,7 +221,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes one string per object. Gson serializes every non-transient field under its JSON
         // name and omits null fields by default, so a null field is still null after
-        // createFromParcel parses the string back.
+        // createFromParcel parses the string back. Static fields such as EARTH_RADIUS_METRES are
+        // skipped by Gson, and the numeric views are methods, so neither adds to the JSON.
         dest.writeString(new Gson().toJson(this));
     }
 
